The VK upload notification counts the photos once, when it is created. If photos join the item while it is uploading, the bar and the text keep the old total, so the user can end up reading "6 of 5". The total should follow the item as it grows and never drop below a total already used. Code that adds photos also needs a photosAdded() call on the notification, so that the new total shows at once instead of with the next uploaded photo. That call should do nothing before progress is first shown or after the notification has finished.

The maximum of this bar is taken once, in the constructor, from upd.getPhotoFiles().size(), and the item itself is then let go. Every later notify(progress) passes that stored number to setProgress and puts it in the text. The field comment admits the consequence: photos added later do not change the maximum. So the class has no way to learn that the item it reports on has grown.

Take an item with 5 photos that gains 3 more after 2 have gone up. Today notify(3) still gives 3 of 5, and if the helper goes on through the added files, notify(6) passes a maximum of 5 and a progress of 6, with a text built from 6 and 5. With the total read again, the same calls give 3 of 8 and 6 of 8. An item that stays at 5 photos gives 3 of 5 both before and after, which is what the existing example in the notify comment promises.

The natural fix is to keep the UploadTrackPhotoSupport in a field and look at its list size on each notify. The upload helper constructs the notification with the item and already calls notify(photosUploaded) and notify(0), so it gets the right total without any change on its side. A setter for the maximum would also work, but it would make every caller count photos that the item can already count, and a caller that forgot would bring the stale total back.

I do not want to copy the size blindly, though. The list might shrink, for instance if something drops files from the item once they are sent. A plain re-read would then turn 3 of 5 into 3 of 2, which is worse than the present behaviour. Taking the larger of the stored maximum and the current size avoids that: with a list that goes from 5 to 2, the maximum stays 5. The cost is that photos deliberately withdrawn from the item still count in the total, exactly as they do now.

Reading the size inside notify leaves one gap. Between the moment photos are added and the next finished photo, the old total stays on screen, and on a slow connection with large photos that can be a long wait. So the code that adds photos gets a small public method, photosAdded(), which shows the current progress again with the new total. It takes no argument, because the item already holds the count and a number passed in could disagree with it.

To show the progress again, the notification has to remember it, so notify stores the value it was given. Before the first notify there is nothing to repeat, and I mark that state with a constant of -1, since 0 is a real progress that the helper reports. In that state photosAdded() returns without posting anything, and the first notify picks up the larger list anyway. If the list is no larger than the stored maximum, the method also returns, so a needless call does not post the same content again.

The finish matters as well. onNotifyFinish already drops the holder entry for this id, and a late photosAdded() after that could bring back a progress notification for an upload that is over. Resetting the remembered progress to -1 there closes this off with the same check, with no second flag. An explicit notify after the finish behaves as it does today, because I only want to restrain the new call. This relies on the base class calling onNotifyFinish at the real end and not after each post; the existing removal from the holder suggests so, but it should be checked.

Two other things lie outside this class and need a look. The total only follows the item if getPhotoFiles() reflects later additions, either as a live list or as a fresh one on each call; if it returned a fixed snapshot, the result would be today's total. Whether the helper actually uploads photos added midway is also its own matter. The fields are plain ints with no locking, so photosAdded() belongs on the thread that calls notify, and I say so in its comment.

The comments have to move with the behaviour. The class comment should describe a total that grows with the item, the field comment can no longer say it is fixed at construction, and the notify comment should mention the re-read next to its example. The constructor's parameters and the signature of notify stay as they are.

A test should pin down the growing case, 5 photos then 8 with notify(6) giving 6 of 8, and the shrinking case, where the maximum stays 5. For photosAdded() it should check that nothing is posted before the first notify, that after notify(2) and three additions it shows 2 of 8, that an unchanged list posts nothing, and that nothing is posted after onNotifyFinish. The constant-size case deserves a check too, as it is probably the most common one.

@@ -1,6 +1,8 @@
 /*
  * Shows the progress notification for one VK photo upload. The maximum is the number of photo
- * files in the item being uploaded. notify(progress) moves the bar and the "n of max" text. The
+ * files in the item being uploaded, and it grows when photos are added to the item during the
+ * upload. notify(progress) moves the bar and the "n of max" text. photosAdded() shows a grown
+ * maximum at once, without waiting for the next progress step. The
  * dismiss intent is built from this notification's id and the owning upload helper. When the
  * notification finishes, the helper's entry under that id is removed from
  * VKUploadNotificationTasksHolder.
@@ -20,10 +22,25 @@
 public class VKUploadNotification extends BaseNotification {
 
     /**
-     * Fixed at construction from the photo list size. Photos added later do not change the bar's
-     * maximum.
+     * Value of mLastProgress while there is no progress on display.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * The item being uploaded. Its photo list is counted again on every progress step.
+     */
+    private final UploadTrackPhotoSupport mUpload;
+
+    /**
+     * Largest photo list size used so far. It follows photos added later, but is never lowered.
      */
     private int mMaxProgressValue;
+
+    /**
+     * Progress given to the latest notify call, or NO_PROGRESS before the first call and after the
+     * notification has finished.
+     */
+    private int mLastProgress = NO_PROGRESS;
     VKUploadPhotosHelper mUploadTask;
 
     public VKUploadNotification(UploadTrackPhotoSupport upd, VKUploadPhotosHelper uploadTask, Context context) {
@@ -33,6 +50,7 @@
                 , R.string.vk
                 , R.mipmap.ic_vk
                 , android.R.drawable.stat_sys_upload);
+        mUpload = upd;
         mMaxProgressValue = upd.getPhotoFiles().size();
         mUploadTask = uploadTask;
         buildNotification();
@@ -66,6 +84,8 @@
         // Drops the holder entry under this notification's id, so the holder stops referencing the
         // finished helper.
         VKUploadNotificationTasksHolder.get().remove(getNotificationDescriptor().getId());
+        // A late photosAdded() must not bring the finished notification back.
+        mLastProgress = NO_PROGRESS;
     }
 
     @Override
@@ -73,14 +93,34 @@
     }
 
     /**
+     * To be called after photos were added to the item, on the thread that calls notify. Shows the
+     * latest progress again with the new maximum. Does nothing before the first notify call, after
+     * the notification has finished, or when the maximum would not grow.
+     */
+    public void photosAdded() {
+
+        if (mLastProgress == NO_PROGRESS) {
+            return;
+        }
+
+        if (mUpload.getPhotoFiles().size() > mMaxProgressValue) {
+            notify(mLastProgress);
+        }
+    }
+
+    /**
      * Determinate bar. For example, notify(3) with 5 photos sets the bar to 3 of 5 and fills the
-     * text with 3 and 5.
+     * text with 3 and 5. If the item has grown to 8 photos since, the same call gives 3 of 8.
      */
     public void notify(int progress) {
 
         if (!isNotificationVisible()) {
             return;
         }
+
+        // Only ever raised, so a list that loses files cannot push the maximum below the progress.
+        mMaxProgressValue = Math.max(mMaxProgressValue, mUpload.getPhotoFiles().size());
+        mLastProgress = progress;
 
         getStubNotificationBuilder().setProgress(mMaxProgressValue, progress, false);
 
